The usage cap dialog sends values the cap cannot sensibly hold. A fractional count such as "2.5" is accepted. Text that fails to parse as a number also gets through, because the parse error is swallowed and the check passes. The amount is only checked for being empty, so "0" or a lone "." is sent as a daily cap. The dialog should reject these entries and show the existing field errors, so the server only receives a whole count of at least one and a positive amount.

Today isCountValid first rejects an empty trimmed count. It then parses the text with Double.parseDouble and rejects values of zero or less. The parse is wrapped in a try whose catch is empty, and the method falls through to return true. So any text that does not parse, such as "abc" or "1e", counts as valid. A value like "2.5" parses to 2.5, which is above zero, so it passes too, and the method's own comment says so. isAmountValid only tests for an empty string. "0", "0.00" and "." all pass, and the save button then sends them with flag "1" as the new daily cap.

A usage cap count is a number of uses per day, so it has to be a whole number of at least one. I will make isCountValid accept only all-digit text. That text is parsed as a long, and anything that fails the digit check, overflows the parse or comes out at zero or below is treated as invalid. The empty case and the zero case then fall out of the same path, so the separate emptiness branch is no longer needed. For the amount, I will accept only a plain decimal: digits with an optional fraction, or a leading point followed by digits. That text is parsed as a double and must be greater than zero. I use a pattern before parsing because Double.parseDouble also accepts forms like "NaN", "Infinity" or exponent notation. None of those belong in a money field, even if the input filter probably blocks most of them. Checking only for a parse failure would be the smaller change, but it would still let "2.5" through as a count. It would also leave the amount's zero case open.

The error texts stay as they are: "validDailyUsageCapCount" for the count and the reused "dailyUsageCapAmount" key for the amount. Focus still moves to the failing field, and the save handler still checks count before amount and returns on the first failure. Nothing that reaches the server changes shape. The trimmed texts are still what gets sent, so a count typed as "05" passes and is sent as "05", just as it is now. The disable path resends the stored capCount and capAmount without going through these validators, so it is unaffected.

Some examples. A count of "2.5" currently passes and is sent. Under the new check it fails the digit pattern, count stays 0, and the count error shows. A count of "abc" currently hits the swallowed exception and passes; now it is rejected the same way. An amount of "0" or "." is currently accepted and sent. Now "0" parses to 0.0 and is rejected, and "." fails the pattern and is rejected. "150.50" and ".5" still pass.

A test should pin down the accepted cases: "5" for the count, and "150.50" and ".5" for the amount. It should also pin down the rejected ones: "", "0", "-3", "2.5", "abc" and an overlong digit string for the count, and "", "0", "0.00" and "." for the amount. In each rejected case the matching layout error should be set.

@@ -395,37 +395,48 @@
     }
 
     /**
-     * Rejects an empty count and any count that parses to zero or less, e.g. "0" or "-3". Because
-     * the value is parsed as a double, "2.5" passes. On failure the error shows on countLayout and
-     * focus moves to the field.
+     * Accepts only a whole number of at least one, e.g. "5". An empty count, text that is not made
+     * of digits such as "2.5", "-3" or "abc", and a count that is zero or too large to parse are
+     * rejected. On failure the error shows on countLayout and focus moves to the field.
      */
     private boolean isCountValid() {
-        if(pop.getTrimmedEditText(countEdit).isEmpty()){
+        String countText = pop.getTrimmedEditText(countEdit);
+        long count = 0;
+
+        if(countText.matches("\\d+")) {
+            try {
+                count = Long.parseLong(countText);
+            } catch (NumberFormatException ex){
+                count = 0;
+            }
+        }
+
+        if(count <= 0){
             countLayout.setError(getAppropriateLangText("validDailyUsageCapCount"));
             countEdit.requestFocus();
             return false;
         }
 
-        if(!pop.getTrimmedEditText(countEdit).isEmpty()) {
+        return true;
+    }
+
+    /**
+     * Rejects an empty amount, text that is not a plain decimal number such as "." and an amount
+     * that is zero, e.g. "0" or "0.00". The hint's text key is reused as the error message.
+     */
+    private boolean isAmountValid() {
+        String amountText = pop.getTrimmedEditText(amountEdit);
+        double amount = 0;
+
+        if(amountText.matches("\\d+\\.?\\d*|\\.\\d+")) {
             try {
-                Double count = Double.valueOf(Double.parseDouble(pop.getTrimmedEditText(countEdit)));
-                if (count <= 0) {
-                    countLayout.setError(getAppropriateLangText("validDailyUsageCapCount"));
-                    countEdit.requestFocus();
-                    return false;
-                }
-            } catch (Exception ex){}
-        }
-
-        return true;
-    }
-
-    /**
-     * Only checks that the amount is not empty; the hint's text key is reused as the error
-     * message.
-     */
-    private boolean isAmountValid() {
-        if(pop.getTrimmedEditText(amountEdit).isEmpty()){
+                amount = Double.parseDouble(amountText);
+            } catch (NumberFormatException ex){
+                amount = 0;
+            }
+        }
+
+        if(amount <= 0){
             amountLayout.setError(getAppropriateLangText("dailyUsageCapAmount"));
             amountEdit.requestFocus();
             return false;
